getViewTransformation builds both the forward and the inverse view matrix in one long body. The two directions are interleaved through repeated inverse checks. One scratch matrix is filled, multiplied and refilled for different jobs. A placeholder matrix is created only to be overwritten. In the forward case the same tilt-and-turn product is computed twice. All of this makes it hard to check that the inverse really undoes the forward path, or to change either one safely. Rework it so each direction reads as its own sequence of blocks, with every block defined once. Every caller must get exactly the same matrices as today.

getViewTransformation takes an inverse flag and builds one of two products in a single body. The forward product starts from a translation by minus the origin. It then applies a block that mixes y and z, built from the normal's y-z part, and a block that mixes x and z, built from upX and upLength. Next comes an optional mirror block in front, then an in-plane block from the up vector, and finally the scale and centre. The inverse product starts from 1/scale with the centre removed. It then takes the in-plane block with val3 negated, followed by the two normal blocks in their opposite-sign forms and in reverse order. After that it appends the opposite-sign mirror and ends with the origin added back.

The trouble is how the two are woven together. The method checks inverse at least seven times. firstMatrix means the scale block in one direction and the origin block in the other. matrix3 starts as the forward x-z block and is multiplied into secondMatrix. In the inverse case it is then refilled with the inverse x-z block, and both mirror branches reuse it as scratch. In the inverse case with a normal along x, matrix3 is created as a plain E_Mt only so that it can be refilled two statements later. The existing comments already have to explain this ordering, which is a sign that the structure carries the burden. In the forward case, secondMatrix and matrix1 each compute the same tilt-times-turn product from separate copies.

I want each direction to be a short method that reads in multiplication order. The blocks should come from small helpers that take an inverse flag. The public method keeps its signature and its arguments, because E_PlanarNtt passes its own direction flag through and NttRenderer calls it forward with a null up, scale 1 and a zero centre. The public method works out once whether the origin needs a shift, then hands off to a forward or an inverse method.

I considered a lighter clean-up that keeps the single body and only renames matrix1, matrix3 and firstMatrix. That would keep every inverse check in place, and the reader would still have to trace two interleaved sequences to see what each direction multiplies. Splitting by direction is what makes the inverse readable as the mirror image of the forward path. With the blocks in helpers, each sign flip shows up in one place as the inverse flag.

The helpers follow the matrices as they stand. The y-z length of the normal gets its own helper, because the tilt block and the turn block both need it. The tilt helper returns null when that length is 0, just as matrix1 and secondMatrix are null today. It builds val1 as z over the length and val2 as y over the length, with y negated first on the inverse path. The turn helper negates upX on the inverse path. The mirror helper puts -1 above and 1 below in the forward case, and the reverse for the inverse. For each opposite-sign form I checked that negating one input and writing the other entry as the negation gives exactly the entries the present lines spell out. That includes the -0.0 entries that appear when val2 or upX is zero: for example, the forward tilt entry -val2 is -0.0 today and is -0.0 again.

The in-plane block becomes a helper that takes the unmirrored tilt-times-turn product. A null product stands in for the plain E_Mt the current code creates when there is no tilt and an up vector is given, and the helper keeps that fallback. The helper keeps the projection of up through the first two rows and the fallback to row 1, and it returns null when the projected length is 0 or when there is neither a product nor an up vector. Today the block is written into secondMatrix and multiplied into result or matrix1 depending on the direction. The helper only returns it, and each direction applies it where it belongs. The forward method appends it to the rotation. The inverse method puts it onto result before the rotation, as the present lines do.

Exact results matter more than anything else here. Stored drawings are placed through these matrices, so the same inputs must give the same values, not merely equal ones up to rounding. I therefore keep every multiplication as the same pair of operands in the same grouping. In the forward case the rotation is tilt multiplied by turn. A copy of that product, taken before mirroring, feeds the up projection, which gives the same values secondMatrix holds today. When mirrored, the mirror block is multiplied by the rotation and replaces it. The in-plane block is then appended, result is multiplied by the rotation, and the scale block comes last. In the inverse case the rotation is the inverse turn multiplied by the inverse tilt, then by the inverse mirror. result takes the in-plane block, then the rotation, then the origin block.

The test for skipping the scale block becomes scale != 1 || centerX != 0 || centerY != 0. That is the exact negation of the present condition, and it stays correct for NaN because every comparison flips consistently. The origin test keeps its null check and its equals(0.0, 0, 0) call. It now runs before the inverse start matrix is written rather than after, which only matters if equals has side effects, and it probably does not.

One case deserves attention: a normal along x, such as (1, 0, 0). upLength is 0, so there is no tilt. The forward turn block has 0 on the diagonal corners, 1 in the top-right x-z slot and -1 in the bottom-left one. With a null up there is no in-plane block. Today the forward result is the origin shift times that turn block times the scale block, and it stays exactly that. Today's inverse path builds the placeholder and then refills it with the opposite-sign turn block. The new inverse method asks the turn helper for that block directly. With an up vector and no tilt, the present code projects up through a fresh E_Mt, which is probably the identity. The helper does the same.

A worked example: normal (0, 0, 1), no origin, scale 2, centre (100, 50), not mirrored, up null. Today val1 is 1 and val2 is 0, so the tilt is the identity apart from signed zeros. The turn has upLength 1 and upX 0, so it is the identity as well. Row 1 of their product gives xa 0 and ya 1, so aLength is 1 and the in-plane block is the identity too. The forward result is therefore the scale block: 2 on the diagonal and 100 and 50 in the bottom row. The inverse result is 0.5 on the diagonal with -50 and -25, as the existing comment on the inverse start states. The new methods feed the same numbers through the same multiplications and give the same two matrices.

A mirrored example with the same normal changes only the mirror block. Forward, the mirror sits in front of the rotation. The new forward method multiplies the mirror block by the rotation and keeps the product, which is what matrix3.multiply(matrix1) followed by setElems does today. Inverse, the opposite-sign mirror is appended after the rotation in both versions.

Some comments have to change. The file header describes how the single method used to be laid out. The comment beside val3 talks about result and matrix1, which the helper no longer touches. The remark about a placeholder being refilled disappears along with the placeholder. The comment on projecting the up vector stays accurate, because the helper keeps the parameter name secondMatrix and its meaning. Nothing else in the file uses these locals, so getProjectionView and the rounding helpers stay untouched.

A test should pin this down against values captured from the present implementation. It should cover both directions, with and without mirroring, with a null up and a given up, with a null, zero and non-zero origin, with a normal along x, and with scale 1 with zero centre against other scales. It should compare every element exactly. A second check should multiply the forward result for a unit normal by the inverse result and expect the identity within DEFAULT_OFFSET.

@@ -1,11 +1,13 @@
 /*
  * Static math helpers for drawing: building view and projection E_Mt values from E_Vt inputs,
  * cleaning up sine, cosine and angle results, and rounding or snapping with a tolerance.
- * getViewTransformation has a forward and an inverse path. The forward path starts by subtracting
- * the origin and ends with the scale and centre. The inverse path starts with 1/scale and the
- * centre removed and ends by adding the origin back. Between them it builds blocks from the
- * normal, an optional mirror and an in-plane block from the up vector. getProjectionView checks a
- * centre-of-projection vector and appends a parallel or perspective block to a copy of view.
+ * getViewTransformation hands over to a forward and an inverse path that are written out
+ * separately. In multiplication order the forward path is the origin shift, the optional mirror,
+ * the tilt and turn built from the normal, the in-plane turn from the up vector and finally the
+ * scale and centre. The inverse path is 1/scale with the centre removed, the in-plane turn, the
+ * inverse turn and tilt, the inverse mirror and finally the origin added back. Each block comes
+ * from its own helper with an inverse flag. getProjectionView checks a centre-of-projection vector
+ * and appends a parallel or perspective block to a copy of view.
  */
 package zalsaro.zalsaro.drawing;
 
@@ -21,122 +23,144 @@
   public static E_Mt getViewTransformation(boolean inverse, E_Mt result,
                                            E_Vt origin, E_Vt normal, E_Vt up,
                                            double scale, double centerX, double centerY, boolean mirrored) {
-    E_Mt firstMatrix;
-    double n;
+    // A null or zero origin needs no shift, so both paths skip it.
+    E_Vt shift = (origin == null || origin.equals(0.0, 0, 0) ? null : origin);
 
     if (inverse) {
-      n = 1.0 / scale;
-      // Inverse start: divides by scale and removes the centre; e.g. scale 2 with centre (100, 50)
-      // gives 0.5 with -50 and -25.
-      result.setElems(n, 0, 0, 0, 0, n, 0, 0, 0, 0, n, 0, -centerX / scale, -centerY / scale, 0, 1);
-
-      if (origin != null && !origin.equals(0.0, 0, 0)) {
-        firstMatrix = new E_Mt(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, origin.getX(), origin.getY(), origin.getZ(), 1);
-      }
-      else {
-        firstMatrix = null;
-      }
+      return getInverseViewTransformation(result, shift, normal, up, scale, centerX, centerY, mirrored);
+    }
+
+    return getForwardViewTransformation(result, shift, normal, up, scale, centerX, centerY, mirrored);
+  }
+
+  // Forward product: shift by -origin, mirror, tilt, turn, in-plane turn, then scale and centre.
+  private static E_Mt getForwardViewTransformation(E_Mt result, E_Vt shift, E_Vt normal, E_Vt up,
+                                                   double scale, double centerX, double centerY, boolean mirrored) {
+    if (shift == null) {
+      result.setElems(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
     }
     else {
-      double startX, startY, startZ;
-
-      // A null or zero origin needs no shift, so both paths skip it.
-      if (origin == null || origin.equals(0.0, 0, 0)) {
-        startX = startY = startZ = 0;
-      }
-      else {
-        startX = -origin.getX();
-        startY = -origin.getY();
-        startZ = -origin.getZ();
-      }
-
-      result.setElems(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, startX, startY, startZ, 1);
-
-      // When scale is 1 and the centre is zero, firstMatrix stays null and the last multiply is
-      // skipped.
-      if (scale == 1 && centerX == 0 && centerY == 0) {
-        firstMatrix = null;
-      }
-      else {
-        firstMatrix = new E_Mt(scale, 0, 0, 0, 0, scale, 0, 0, 0, 0, scale, 0, centerX, centerY, 0, 1);
-      }
-    }
-
-    double upX = normal.getX();
+      result.setElems(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, -shift.getX(), -shift.getY(), -shift.getZ(), 1);
+    }
+
+    // rotation starts as tilt · turn; plane keeps that product, unmirrored, for the up projection.
+    E_Mt rotation = getTiltBlock(normal, false);
+    E_Mt plane = null;
+
+    if (rotation == null) {
+      rotation = getTurnBlock(normal, false);
+    }
+    else {
+      rotation.multiply(getTurnBlock(normal, false));
+      plane = new E_Mt(rotation);
+    }
+
+    // The forward mirror goes in front of the rotation.
+    if (mirrored) {
+      E_Mt mirror = getMirrorBlock(false);
+
+      mirror.multiply(rotation);
+      rotation = mirror;
+    }
+
+    E_Mt inPlane = getInPlaneBlock(plane, up, false);
+
+    if (inPlane != null) {
+      rotation.multiply(inPlane);
+    }
+
+    result.multiply(rotation);
+
+    // When scale is 1 and the centre is zero, the last multiply is skipped.
+    if (scale != 1 || centerX != 0 || centerY != 0) {
+      result.multiply(new E_Mt(scale, 0, 0, 0, 0, scale, 0, 0, 0, 0, scale, 0, centerX, centerY, 0, 1));
+    }
+
+    return result;
+  }
+
+  // Inverse product: 1/scale without the centre, in-plane turn, inverse turn, inverse tilt, inverse
+  // mirror, then the origin added back.
+  private static E_Mt getInverseViewTransformation(E_Mt result, E_Vt shift, E_Vt normal, E_Vt up,
+                                                   double scale, double centerX, double centerY, boolean mirrored) {
+    double n = 1.0 / scale;
+    // Inverse start: divides by scale and removes the centre; e.g. scale 2 with centre (100, 50)
+    // gives 0.5 with -50 and -25.
+    result.setElems(n, 0, 0, 0, 0, n, 0, 0, 0, 0, n, 0, -centerX / scale, -centerY / scale, 0, 1);
+
+    // The up projection uses the forward tilt · turn, just as on the forward path.
+    E_Mt plane = getTiltBlock(normal, false);
+    E_Mt rotation = getTurnBlock(normal, true);
+
+    if (plane != null) {
+      plane.multiply(getTurnBlock(normal, false));
+      rotation.multiply(getTiltBlock(normal, true));
+    }
+
+    // The inverse mirror goes after the rotation.
+    if (mirrored) {
+      rotation.multiply(getMirrorBlock(true));
+    }
+
+    // On this path the in-plane turn goes straight onto result, ahead of the rotation.
+    E_Mt inPlane = getInPlaneBlock(plane, up, true);
+
+    if (inPlane != null) {
+      result.multiply(inPlane);
+    }
+
+    result.multiply(rotation);
+
+    if (shift != null) {
+      result.multiply(new E_Mt(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, shift.getX(), shift.getY(), shift.getZ(), 1));
+    }
+
+    return result;
+  }
+
+  // Length of the normal's y-z part; it is 0 when the normal lies along x, e.g. (1, 0, 0).
+  private static double getYzLength(E_Vt normal) {
     double upY = normal.getY();
     double upZ = normal.getZ();
-    // upLength is the length of the normal's y-z part; it is 0 when the normal lies along x, e.g.
-    // (1, 0, 0), and then no y-z block is built.
-    double upLength = Math.sqrt(upY * upY + upZ * upZ);
-    E_Mt secondMatrix;
-    E_Mt matrix1;
+
+    return Math.sqrt(upY * upY + upZ * upZ);
+  }
+
+  // Block mixing y and z from the normal, or null when its y-z part is 0. The inverse block flips
+  // the sine.
+  private static E_Mt getTiltBlock(E_Vt normal, boolean inverse) {
+    double upLength = getYzLength(normal);
 
     if (upLength == 0) {
-      secondMatrix = matrix1 = null;
-    }
-    else {
-      // val1 and val2 form a unit cosine/sine pair; e.g. normal (0, 0, 1) gives 1 and 0.
-      double val1 = upZ / upLength;
-      double val2 = upY / upLength;
-
-      secondMatrix = new E_Mt(1, 0, 0, 0, 0, val1, val2, 0, 0, -val2, val1, 0, 0, 0, 0, 1);
-
-      if (!inverse) {
-        matrix1 = new E_Mt(secondMatrix);
-      }
-      else {
-        matrix1 = new E_Mt(1, 0, 0, 0, 0, val1, -val2, 0, 0, val2, val1, 0, 0, 0, 0, 1);
-      }
-    }
-
-    // In the inverse case matrix3 is refilled right below. Its first value matters only through
-    // the secondMatrix multiply, which does not run when secondMatrix is null, so a plain E_Mt is
-    // enough there.
-    E_Mt matrix3 = (inverse && secondMatrix == null ?
-      new E_Mt() :
-      new E_Mt(upLength, 0, upX, 0, 0, 1, 0, 0, -upX, 0, upLength, 0, 0, 0, 0, 1)
-    );
-
-    // secondMatrix must take matrix3 before matrix3 is reused; the combined block is read again
-    // for the up direction below.
-    if (secondMatrix != null) {
-      secondMatrix.multiply(matrix3);
-    }
-
-    if (inverse) {
-      matrix3.setElems(upLength, 0, -upX, 0, 0, 1, 0, 0, upX, 0, upLength, 0, 0, 0, 0, 1);
-    }
-
-    if (inverse) {
-      E_Mt rotation = new E_Mt(matrix3);
-
-      if (matrix1 != null) {
-        rotation.multiply(matrix1);
-      }
-
-      matrix1 = rotation;
-    }
-    else if (matrix1 == null) {
-      matrix1 = new E_Mt(matrix3);
-    }
-    else {
-      matrix1.multiply(matrix3);
-    }
-
-    // Forward mirroring puts the mirror block in front of matrix1; inverse mirroring appends the
-    // opposite-sign block after it.
-    if (mirrored) {
-      if (inverse) {
-        matrix3.setElems(1, 0, 0, 0, 0, 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1);
-        matrix1.multiply(matrix3);
-      }
-      else {
-        matrix3.setElems(1, 0, 0, 0, 0, 0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1);
-        matrix3.multiply(matrix1);
-        matrix1.setElems(matrix3);
-      }
-    }
-
+      return null;
+    }
+
+    // val1 and val2 form a unit cosine/sine pair; e.g. normal (0, 0, 1) gives 1 and 0.
+    double val1 = normal.getZ() / upLength;
+    double val2 = (inverse ? -normal.getY() : normal.getY()) / upLength;
+
+    return new E_Mt(1, 0, 0, 0, 0, val1, val2, 0, 0, -val2, val1, 0, 0, 0, 0, 1);
+  }
+
+  // Block mixing x and z from the normal's x part and y-z length; the inverse block flips the sign
+  // of the x part.
+  private static E_Mt getTurnBlock(E_Vt normal, boolean inverse) {
+    double upLength = getYzLength(normal);
+    double upX = (inverse ? -normal.getX() : normal.getX());
+
+    return new E_Mt(upLength, 0, upX, 0, 0, 1, 0, 0, -upX, 0, upLength, 0, 0, 0, 0, 1);
+  }
+
+  // Quarter turn about x used for mirrored views; the inverse block turns the other way.
+  private static E_Mt getMirrorBlock(boolean inverse) {
+    double sine = (inverse ? 1 : -1);
+
+    return new E_Mt(1, 0, 0, 0, 0, 0, sine, 0, 0, -sine, 0, 0, 0, 0, 0, 1);
+  }
+
+  // In-plane turn from the up vector, or null when there is nothing to turn by. A null
+  // secondMatrix is read as a plain E_Mt.
+  private static E_Mt getInPlaneBlock(E_Mt secondMatrix, E_Vt up, boolean inverse) {
     if (secondMatrix != null || up != null) {
       if (secondMatrix == null) {
         secondMatrix = new E_Mt();
@@ -160,30 +184,14 @@
 
       if (aLength != 0) {
         double val2 = ya / aLength;
-        // val3 changes sign on the inverse path. The inverse path applies the block straight to
-        // result; the forward path appends it to matrix1.
+        // val3 changes sign on the inverse path, so the inverse block turns the other way.
         double val3 = (inverse ? -xa / aLength : xa / aLength);
 
-        secondMatrix.setElems(val2, val3, 0, 0, -val3, val2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
-
-        if (inverse) {
-          result.multiply(secondMatrix);
-        }
-        else {
-          matrix1.multiply(secondMatrix);
-        }
-      }
-    }
-
-    // Final order is result, matrix1, then firstMatrix, which is why firstMatrix holds the scale
-    // when forward and the origin when inverse.
-    result.multiply(matrix1);
-
-    if (firstMatrix != null) {
-      result.multiply(firstMatrix);
-    }
-
-    return result;
+        return new E_Mt(val2, val3, 0, 0, -val3, val2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
+      }
+    }
+
+    return null;
   }
 
   public static E_Mt getProjectionView(boolean parallel, E_Vt cop, E_Mt view, E_Mt result) {
